When fetching the guide page fails, the listener gets the same call with a null entity that it can also get from a successful reply. A screen therefore cannot offer a retry or show a message, because it cannot tell a failure from a reply that has no guide page. Let a listener that asks for it be told of a failure separately, including whether no reply arrived or the reply could not be read. A readable reply without data should still count as a success with a null entity. Existing listeners must keep compiling and behave exactly as today.

The Handler already knows whether a fetch worked. It posts one of two codes, 407 for data and 409 for failure, and then throws that knowledge away at the last step. Both branches of dispatchMessage make the identical call, guidePageEntity with msg.obj cast to GuidePageEntity. The comment there says it openly: the listener must accept null and cannot tell failure from success by the argument alone. So the need is to stop losing the distinction at delivery, since the worker side has already made it.

The null itself is ambiguous. The local pageentity starts as null and, as its comment says, stays null unless Gson finished, and the failure message carries it. On the success path a readable reply that has no data field probably ends in a null entity too. A listener that treats null as failure would then nag the user to retry when the server simply has nothing to show. One that treats null as nothing to show hides a dead connection.

The obvious approach is a second method on IGuidePageData, but that breaks every class implementing it. The start screen, StartActivity_, implements that interface and passes itself to the constructor, so it would stop compiling. A default method on the interface would avoid that only if the project's Android build accepts Java 8 language features, which I would have to check. I prefer something that compiles under any language level.

So I add a second interface, IGuidePageResult, which extends IGuidePageData and adds guidePageFailed. Because it is a subtype, the constructor takes it unchanged, and dispatchMessage decides with one instanceof test in the failure branch. A class opts in by naming the narrower interface; a class that does not is handled exactly as before, down to receiving msg.obj. I also considered handing plain listeners a special non-null entity to mark failure, but that would change what they get today, and any of them reading its fields would show rubbish.

A bare failure signal would help, but the catch block covers two quite different situations, and a screen would word them differently. Either no reply text ever came, which a retry or a look at the network may cure, or a text came and could not be turned into a guide page, where an immediate retry is less promising. Two int constants, GuidePage_FAIL_REQUEST and GuidePage_FAIL_REPLY, express that in the style of the constants already there. I give them the values 1 and 2 so that neither equals 0, which is what arg1 holds in a message where nobody sets it.

To know which case applies I track progress rather than inspect the exception. A local failReason starts as GuidePage_FAIL_REQUEST before the try and moves to GuidePage_FAIL_REPLY once a reply text is in hand. Sorting by exception class would be fragile: the network side can surface as several types, and a null text passed to JSONObject would look like a programming error although the cause is a missing reply. Where the code had got to is the more dependable evidence.

That null text deserves care. The call is future.get().getResult(), and with a Response wrapper the library probably reports some connection errors inside the response, leaving the result null, instead of throwing from get(). If I switched the reason unconditionally after that line, an offline phone could be reported as having received an unreadable reply. Hence the switch happens only when resultString is not null. It also sits directly after the assignment, ahead of the log calls and the parsing, so anything that throws from there on counts against the reply.

Take a proxy that answers with the text "<html>". Today new JSONObject("<html>") throws, the catch block posts 409 with a null obj, and the listener gets guidePageEntity(null). With the new lines failReason is 2 by the time of the throw, so the message is 409 with arg1 equal to 2. An IGuidePageResult gets guidePageFailed(2), while a plain IGuidePageData still gets guidePageEntity(null).

Now take a phone with no connection, where get() throws. Today the outcome is again guidePageEntity(null), the same as for the proxy page. Under the new lines failReason is still 1, and the opted-in listener gets guidePageFailed(1). If the library instead returns a response with a null result, the reason stays at 1 as well, so both shapes of the same trouble give one answer.

The reason travels in arg1 rather than obj. The failure message's obj is still pageentity, and the plain branch still casts it to GuidePageEntity, so replacing it would either break that cast or require more branching. An int field on Message fits an int constant and needs no wrapper. The call to guidePageFailed is made inside the existing try in dispatchMessage, so an exception from the new method is caught just as one from guidePageEntity is, and it runs on the same Looper thread.

Some comments become false and have to move with the code. The one above the two codes claims that the listener receives the same kind of object under both, and the one in dispatchMessage claims that both branches call the same method; each now holds only for a plain listener. The opening summary also gets a sentence on the separate failure call. On the new interface I spell out that guidePageEntity with null means a reply that was read but held no guide page, because that promise is what makes opting in worthwhile.

A test should pin down four things at the dispatch level: a 409 message with arg1 set to 1 or 2 reaches guidePageFailed with that value and never guidePageEntity; the same message to a plain listener gives one guidePageEntity call with null; a 407 message with an entity reaches guidePageEntity for both kinds; and a 407 message with null does not count as a failure. For the worker side, a future that throws, one with a null result and one with "<html>" should give 1, 1 and 2.

@@ -3,7 +3,9 @@
  * getHttpRunnable wraps a context and a model in an HttpRunnable whose run calls iGuidePageData.
  * That method posts the model's action, blocks on the reply, parses the data field into a
  * GuidePageEntity, and sends a Message to this Handler. dispatchMessage then calls the listener on
- * the Handler's Looper thread, whether the request succeeded or failed.
+ * the Handler's Looper thread, whether the request succeeded or failed. A listener that implements
+ * IGuidePageResult is told of a failure through a method of its own, together with the reason; a
+ * plain IGuidePageData listener gets guidePageEntity in both cases.
  */
 package com.app.http.service.presenter;
 
@@ -31,11 +33,23 @@
 public class GuidePagePresenter extends Handler {
 
     /**
-     * The two what codes only need to differ from each other inside this Handler; under both codes
-     * the listener receives the same kind of object.
+     * The two what codes only need to differ from each other inside this Handler. Under the fail
+     * code an IGuidePageResult listener receives one of the reasons below; any other listener
+     * receives the same kind of object under both codes.
      */
     public final static int GuidePage_DATA_CODE = 407;
     public final static int GuidePage_DATA_FAIL = 409;
+
+    /**
+     * Failure reason: the request ended without any reply text, for example because there is no
+     * connection.
+     */
+    public final static int GuidePage_FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason: a reply text arrived, but it could not be read as a guide page.
+     */
+    public final static int GuidePage_FAIL_REPLY = 2;
     String tag = "GuidePagePresenter";
     private IGuidePageData iGuidePageData;
 
@@ -86,8 +100,14 @@
         // Declared outside the try so the failure message can carry it as well; it stays null
         // unless Gson finished.
         GuidePageEntity pageentity = null;
+        // Follows how far the request got, so the catch block can say what went wrong.
+        int failReason = GuidePage_FAIL_REQUEST;
         try {
             String resultString = future.get().getResult();
+            // A null result means that no reply text came, so it still counts as a failed request.
+            if (resultString != null) {
+                failReason = GuidePage_FAIL_REPLY;
+            }
             EasyLog.json(tag, resultString);
             EasyLog.e(resultString);
             JSONObject jsonobj = new JSONObject(resultString);
@@ -105,8 +125,9 @@
         } catch (Exception e) {
             Log.e(tag, "------异常了-------" + e.toString());
             // Any exception, including one from the network, sends the fail code; obj is normally
-            // null here.
+            // null here. arg1 carries the reason for listeners that want it.
             message.what = GuidePage_DATA_FAIL;
+            message.arg1 = failReason;
             message.obj = pageentity;
             sendMessage(message);
         }
@@ -116,11 +137,16 @@
     public void dispatchMessage(Message msg) {
         try {
             if (msg.what == GuidePage_DATA_CODE) {
-                // Both branches call the same listener method, so the listener must accept a null
-                // entity and cannot tell failure from success by the argument alone.
+                // The entity can be null here too, so every listener must accept a null entity.
                 iGuidePageData.guidePageEntity((GuidePageEntity) msg.obj);
             } else if (msg.what == GuidePage_DATA_FAIL) {
-                iGuidePageData.guidePageEntity((GuidePageEntity) msg.obj);
+                if (iGuidePageData instanceof IGuidePageResult) {
+                    ((IGuidePageResult) iGuidePageData).guidePageFailed(msg.arg1);
+                } else {
+                    // A plain listener gets the same call as on success and cannot tell the two
+                    // apart by the argument alone.
+                    iGuidePageData.guidePageEntity((GuidePageEntity) msg.obj);
+                }
             }
         } catch (Exception e) {
             // Exceptions thrown by the listener are logged here, so they do not escape into the
@@ -135,4 +161,20 @@
         void guidePageEntity(GuidePageEntity entity);
     }
 
+    /**
+     * A listener that wants to tell a failure from a reply without a guide page. It is passed to
+     * the constructor like any other IGuidePageData. For such a listener guidePageEntity is called
+     * only after a reply that could be read, and a null entity then means that the reply held no
+     * guide page.
+     */
+    public interface IGuidePageResult extends IGuidePageData {
+        /**
+         * Called instead of guidePageEntity when the guide page could not be fetched, on the same
+         * thread.
+         *
+         * @param reason GuidePage_FAIL_REQUEST or GuidePage_FAIL_REPLY
+         */
+        void guidePageFailed(int reason);
+    }
+
 }
